The all-service float bar settles who hears its taps while it is being constructed. A bar that comes from a layout file has no listener at that moment, so its open button never does more than log and nobody learns that it was closed. Assigning the bar's public listener later has no effect on taps, for any bar. Make taps on open and close always go to whichever listener the bar has at the time, and let callers supply, replace or clear it whenever they like. Bars built with a listener, and tap handlers explicitly given one, must behave as they do today.

The bar has a public, non-final `listener` field, which reads like an invitation to set it. The constructor comment says otherwise: the click handlers copy the value into final fields when they are created, and changing the field later does not reach them. `initViews` does exactly that, handing `listener` to `new OpenClickListener(this, listener)` and `new CloseClickListener(this, listener)`. From then on there are three copies of one fact, and only the one in the bar can move.

For a bar constructed in code this is merely surprising. For one that comes from a layout file it is a dead end. The inflation constructors never assign the field, so both handlers capture null, and their comment admits the result: open taps only log and close taps only remove the bar. Since the handlers are never told anything new, no sequence of calls on the bar itself makes its open button useful afterwards.

I know that the helper which manages this bar looks up an existing one by id in a container, and also builds new ones with a listener. A bar obtained by lookup is just the case where a caller holds a finished view and may want its own listener on it. Today the dependable choice is to discard that bar and build another.

The cause is the moment at which the listener is read, not where it is stored. The field is already the natural single source, so I want the handlers to ask the bar when a tap arrives instead of remembering an answer from construction. Once they do, it no longer matters whether the field is assigned before or after `initViews`, and the ordering warning on the first constructor can go.

One alternative is a setter that creates fresh handlers and registers them on the two views again. That means keeping references to `btnOpen` and `ivClose`, which are locals today, and it leaves direct writes to the public field as ineffective as before. Two ways to change the listener, of which one silently fails, is worse than what exists now, so I reject it.

Another alternative is to leave the handlers alone and pass them a small forwarding `FloatBarListener` that looks up the field. It is shorter, but the null checks in the handlers then test a wrapper that is never null while the real check moves elsewhere. `OpenClickListener` and `CloseClickListener` also stay near copies of each other, with the same two fields and the same constructor. As the rule for choosing a listener is the thing that changes, I prefer to state it once, in a shared abstract parent.

That parent, `BarClickListener`, holds the bar and the optional fixed listener, and offers `getCurrentListener()`. The two handlers keep only what differs between them: the log text, the callback they invoke, and the removal of the bar on close. Each gains a constructor that takes just the bar, and `initViews` uses it.

Both handler classes are public, and so are their two-argument constructors, so I keep those with their present meaning: a handler given a listener sticks to it. Null needs care here. Today `new OpenClickListener(bar, null)` only logs, and if I treated null as a request to ask the bar, that handler would start calling someone. A private `followsBar` flag separates "no listener" from "use the bar's", which a null test alone cannot do. The `listener` and `floatBarView` fields remain reachable through the subclasses. In a handler that follows its bar, `listener` is null, and I document that so nobody mistakes it for the live value.

Take a bar constructed with listener A, after which the field is assigned B. Under the present lines an open tap calls `A.onOpen()`, because A sits in the handler's final field, and B hears nothing. Under the new lines the handler reads the bar's field, finds B and calls `B.onOpen()`. If nobody touches the field, both versions call A, which is all that existing construction with a listener relies on.

Now take an inflated bar that is given B after inflation. At present the handlers hold null, so an open tap writes "btnOpen click" and stops, while a close tap takes the bar away without telling B. With the new lines the open tap reaches `B.onOpen()`, and the close tap reaches `B.onClose()` before the bar goes. An inflated bar that never receives a listener still only logs on open and only disappears on close.

Clearing matters as well. If a bar is built with A and the listener is then set to null, a close tap today still calls `A.onClose()`, and the handlers keep A referenced for as long as they live. Afterwards the same tap only removes the bar, and nothing in the bar or its handlers holds A any more. A host that is going away can therefore let go of the bar without having to take it down first.

Callbacks may themselves change the listener, for example an `onClose` that clears it. Reading the field once for the null check and again for the call would leave two chances to see different values, so each handler takes the value into a local and uses only that. A replacement made inside a callback therefore counts from the next tap. The close order is untouched: the callback runs while the bar is still attached, then `removeFromParent()` runs, and that already does nothing when the bar has no parent, so a callback that removes the bar itself stays harmless.

The public field alone would now be enough, but an explicit `setFloatBarListener` gives users of inflated bars something to find, and a place to say what null means. It only assigns the field, so the method and a direct write are equivalent. Several comments also have to change with the behaviour: the class description, the note about assigning before `initViews`, the one about the inflation constructors, and the one on `OpenClickListener` saying that it holds a listener captured at construction.

Tests should pin down the moment of lookup: build with A, switch to B, tap both controls and expect only B to be called; inflate without a listener, supply one and expect both callbacks; clear it and expect a close tap to remove the bar silently. Another should check that a handler made with an explicit null stays silent on a bar whose listener is B, since a later simplification could easily break that. I would call `onSafeClick` directly, because `SafeClickListener` probably ignores taps that follow each other too quickly, and that would blur the results.

@@ -1,7 +1,8 @@
 /*
  * A bar view offering to switch on all services. It inflates into itself one of two layouts,
  * chosen by AppSignatureChecker.isEinkVersion. Taps on the open button and the close icon go to
- * SafeClickListener subclasses that forward to an optional FloatBarListener. Closing also detaches
+ * SafeClickListener subclasses that forward to the FloatBarListener the bar has at that moment, if
+ * any; it can be supplied, replaced or cleared at any time. Closing also detaches
  * the bar from its parent, and taps elsewhere on the bar are swallowed. As a
  * MultiWindowModeListener, it asks FloatBarUtil to refresh its host activity's bar layout when
  * multi-window mode changes and the navigation bar is neither hidden nor to the right of the
@@ -36,11 +37,15 @@
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
 public class AllServiceFloatBarView extends LinearLayout implements MultiWindowModeListener {
+    /**
+     * Who hears of taps on the open button and the close icon, or null for nobody. The bar's click
+     * handlers read this field on every tap, so a change counts from the next tap on.
+     */
     public FloatBarListener listener;
 
     /**
-     * The listener is assigned before initViews because the click handlers copy it into final
-     * fields when they are created. Changing this field later does not reach them.
+     * Creates a bar that starts out with the given listener, which may be null. It can be changed
+     * later with setFloatBarListener.
      */
     public AllServiceFloatBarView(Context context, FloatBarListener listener) {
         super(context);
@@ -49,8 +54,8 @@
     }
 
     /**
-     * The inflation constructors leave listener null, so open taps only log and close taps only
-     * remove the bar.
+     * The inflation constructors leave listener null. Until one is supplied with
+     * setFloatBarListener, open taps only log and close taps only remove the bar.
      */
     public AllServiceFloatBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +86,8 @@
         // Giving the root a click handler makes it clickable, so taps on the bar's background are
         // consumed instead of reaching views underneath.
         ViewUtils.setSafeClickListener(parent, new NoOpClickListener());
-        ViewUtils.setSafeClickListener(btnOpen, new OpenClickListener(this, listener));
-        ViewUtils.setSafeClickListener(ivClose, new CloseClickListener(this, listener));
+        ViewUtils.setSafeClickListener(btnOpen, new OpenClickListener(this));
+        ViewUtils.setSafeClickListener(ivClose, new CloseClickListener(this));
     }
 
     @Override
@@ -101,6 +106,15 @@
         }
     }
 
+    /**
+     * Sets who hears of taps on the open button and the close icon from now on, in place of any
+     * earlier listener. This is also how a bar inflated from a layout file gets its listener.
+     * With null the bar tells nobody: open taps only log and close taps only remove the bar.
+     */
+    public void setFloatBarListener(FloatBarListener floatBarListener) {
+        listener = floatBarListener;
+    }
+
     public void removeFromParent() {
         // Does nothing when the bar has no parent, so a second call after removal has no effect.
         ViewGroup parent = (ViewGroup) getParent();
@@ -116,35 +130,74 @@
     }
 
     /**
-     * Holds the bar and listener captured at construction. With a null listener, a tap only logs.
-     */
-    public static class OpenClickListener extends SafeClickListener {
+     * Common part of the handlers for the open button and the close icon. A handler made with only
+     * a bar follows that bar: each tap goes to the listener the bar has at that moment. A handler
+     * made with a listener keeps to that one whatever the bar is given later, and if it was made
+     * with a null listener it tells nobody.
+     */
+    public abstract static class BarClickListener extends SafeClickListener {
+        /**
+         * The listener this handler keeps to. Always null in a handler that follows its bar.
+         */
         public final FloatBarListener listener;
 
         public final AllServiceFloatBarView floatBarView;
 
-        public OpenClickListener(AllServiceFloatBarView floatBarView, FloatBarListener listener) {
+        private final boolean followsBar;
+
+        protected BarClickListener(AllServiceFloatBarView floatBarView) {
+            this.listener = null;
+            this.floatBarView = floatBarView;
+            this.followsBar = true;
+        }
+
+        protected BarClickListener(AllServiceFloatBarView floatBarView, FloatBarListener listener) {
             this.listener = listener;
             this.floatBarView = floatBarView;
+            this.followsBar = false;
+        }
+
+        /**
+         * Returns who hears of a tap made now, or null for nobody. Read it once per tap, because a
+         * callback may change the bar's listener.
+         */
+        protected FloatBarListener getCurrentListener() {
+            return followsBar ? floatBarView.listener : listener;
+        }
+    }
+
+    /**
+     * Reports a tap on the open button. When there is no listener, the tap only logs.
+     */
+    public static class OpenClickListener extends BarClickListener {
+        public OpenClickListener(AllServiceFloatBarView floatBarView) {
+            super(floatBarView);
+        }
+
+        public OpenClickListener(AllServiceFloatBarView floatBarView, FloatBarListener listener) {
+            super(floatBarView, listener);
         }
 
         @Override
         public void onSafeClick(View view) {
             AppLog2.d("ReaderCommon_AllServiceFloatBarView", "btnOpen click");
-            if (listener != null) {
-                listener.onOpen();
+            FloatBarListener current = getCurrentListener();
+            if (current != null) {
+                current.onOpen();
             }
         }
     }
 
-    public static class CloseClickListener extends SafeClickListener {
-        public final FloatBarListener listener;
-
-        public final AllServiceFloatBarView floatBarView;
+    /**
+     * Reports a tap on the close icon and then removes the bar, with or without a listener.
+     */
+    public static class CloseClickListener extends BarClickListener {
+        public CloseClickListener(AllServiceFloatBarView floatBarView) {
+            super(floatBarView);
+        }
 
         public CloseClickListener(AllServiceFloatBarView floatBarView, FloatBarListener listener) {
-            this.listener = listener;
-            this.floatBarView = floatBarView;
+            super(floatBarView, listener);
         }
 
         @Override
@@ -152,8 +205,9 @@
             // The listener is notified before the bar is removed, so the bar is still attached
             // when onClose runs.
             AppLog2.d("ReaderCommon_AllServiceFloatBarView", "ivClose click");
-            if (listener != null) {
-                listener.onClose();
+            FloatBarListener current = getCurrentListener();
+            if (current != null) {
+                current.onClose();
             }
             floatBarView.removeFromParent();
         }
